The measurement result card can only display whatever text it is handed. Nothing tells the user at a glance whether a reading such as a blood pressure value is outside its normal range: a reading of 150 looks exactly like 120. Callers should be able to give the card a numeric reading and an acceptable range, and the card should visibly mark readings outside that range. It should also format numbers the same way on every card. Existing text-based use of the card must keep working unchanged.

Today the card is a FrameLayout with three white TextViews laid over the result_cell_background drawable. initValue fills the label and unit, and setValue(CharSequence) puts arbitrary text into the large resultText. The card knows nothing about what the value means. Every caller that wants to flag an abnormal reading has to work that out itself and then find some way to show it. The layout gives such a caller no hook for that, and the card exposes only the two setters and initView.

What I want is for the card to understand a numeric reading. A caller sets an inclusive normal range once, feeds numbers in as they arrive, and the card marks readings that fall outside the range. Since the caller can set the labels once and refresh the value repeatedly, the range should behave the same way: it is set once, and each new value is checked against it.

The next question is how to show the warning. The card is only 80 high. The type label sits at the top with a 16 margin, the unit sits at the bottom with a 16 margin, and the value is centred vertically on the right at size 50. There is no free space for an extra badge or status line without overlapping something. Changing the value's text colour is also a poor fit, because the comment in initView says the white text depends on the background for contrast. So I tint the background itself. I call mutate() on it first, then set a colour filter with PorterDuff.Mode.SRC_ATOP and a strong red. That keeps the drawable's shape and alpha, fills it with a colour that white text still reads well on, and leaves the text alone. The mutate() matters. Drawables loaded from the same resource share constant state, so without it, tinting one card could tint every card in a list. Clearing the filter brings back the normal look. I also update the initView comment so it stays accurate about the contrast dependency.

For input, I add a setValue(float) overload next to the existing one instead of changing the CharSequence version. Existing callers pass text, and a null argument still resolves only to the CharSequence overload because a primitive float cannot take null. So nothing that compiles today changes meaning. The float overload formats the number consistently. It rounds to one decimal with Math.round(value * 10) / 10f, and it drops the decimal part when the rounded value is whole. For example, 150f shows "150", and 120.46f rounds to 120.5 and shows "120.5". Comparison uses the unrounded value, so the tint reflects the real reading. NaN and infinite values have no sensible display, and Math.round would turn an infinity into a huge integer. They fall back to setValue("--") and never count as abnormal.

The state lives in a few fields: whether a range is set, its bounds, whether the current value is numeric, the value itself, and whether the card is currently abnormal. One private method, updateAbnormalState, recomputes the flag. A reading is abnormal only when a range exists, the value is numeric, and the value is below normalMin or above normalMax. Equality with either bound therefore counts as normal. The method touches the drawable only when the flag actually flips, which keeps repeated refreshes cheap. It returns early if there is no background.

Order of calls should not matter. setNormalRange re-evaluates the current value, so setting the range after the value still tints correctly. clearNormalRange removes any tint. setValue(CharSequence) marks the value as non-numeric and re-evaluates, so replacing a flagged number with text such as "--" drops the stale warning. For a card that never had a range, this is a no-op, and the existing text path behaves exactly as before. setNormalRange rejects min greater than max with an IllegalArgumentException, because an inverted range would flag every value. A public isAbnormal() lets callers read the state, for example to add an accessibility announcement. The header comment also needs updating, because it currently says setValue sets only the large value, which stops being the whole story.

To make this concrete, take a range of 90 to 139. Under the current lines, a caller can only write setValue("150"), and the card shows "150" in white on the plain background, the same as any other value. Under the new lines, setValue(150f) shows "150" and tints the background red, and isAbnormal() returns true. A later setValue(139f) shows "139", clears the tint because 139 is not greater than 139, and isAbnormal() returns false.

One limitation: if a caller later replaces the background with setBackgroundResource, the new drawable is not tinted until the abnormal flag next changes. The card's own code sets the background only once, in initView, so this is probably not an issue in practice.

Tests should cover the following. Values exactly on both bounds are normal. Values just outside either bound are abnormal. Setting the range after the value updates the flag. clearNormalRange and setValue(CharSequence) both clear it. NaN shows "--" and is not abnormal. Formatting gives "150" for 150f and "120.5" for 120.46f. A min greater than max throws.

@@ -1,13 +1,16 @@
 /*
  * Draws a fixed 80-high card for one measurement result: a label at top left, a unit at bottom
  * left and a large value on the right, all in white over a background drawable. initValue sets the
- * label and unit, and setValue sets only the large value, so a caller can set the labels once and
- * refresh the value repeatedly. Both setters write to views that initView creates, and every
- * constructor runs initView first.
+ * label and unit, and setValue sets the large value, so a caller can set the labels once and
+ * refresh the value repeatedly. A numeric value given to setValue(float) is checked against the
+ * optional inclusive range from setNormalRange, and the background is tinted while it lies outside.
+ * Both setters write to views that initView creates, and every constructor runs initView first.
  */
 package com.welritor.rhealth.ui.cell;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,14 @@
     private TextView unitText;
     private TextView resultText;
 
+    private static final int ABNORMAL_BACKGROUND_COLOR = 0xffe53935;
+
+    private boolean hasNormalRange;
+    private float normalMin;
+    private float normalMax;
+    private boolean hasNumericValue;
+    private float numericValue;
+    private boolean abnormal;
 
     public BPMeasureResultCell(Context context) {
         super(context);
@@ -48,8 +59,33 @@
         unitText.setText(unitType);
     }
 
+    /**
+     * Sets the inclusive range a numeric value must fall within to count as normal. Values given to
+     * setValue(float) outside it tint the background as a warning. The current value, if numeric,
+     * is checked again at once.
+     */
+    public void setNormalRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        hasNormalRange = true;
+        normalMin = min;
+        normalMax = max;
+        updateAbnormalState();
+    }
+
+    public void clearNormalRange() {
+        hasNormalRange = false;
+        updateAbnormalState();
+    }
+
+    public boolean isAbnormal() {
+        return abnormal;
+    }
+
     public void initView(Context context) {
-        // The white text colours set below depend on this background for contrast.
+        // The white text colours set below depend on this background for contrast; the abnormal
+        // tint keeps the background's shape and stays dark enough for white text.
         this.setBackgroundResource(R.drawable.result_cell_background);
         resultTypeText = new TextView(context);
         resultTypeText.setTextColor(0xffffffff);
@@ -76,6 +112,46 @@
     }
 
     public void setValue(CharSequence result) {
+        hasNumericValue = false;
         resultText.setText(result);
+        updateAbnormalState();
+    }
+
+    /**
+     * Shows a numeric value with one decimal place unless it is whole, and tints the background
+     * when a normal range is set and the value lies outside it. NaN and infinity show "--".
+     */
+    public void setValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            setValue("--");
+            return;
+        }
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == (long) rounded) {
+            resultText.setText(String.valueOf((long) rounded));
+        } else {
+            resultText.setText(String.valueOf(rounded));
+        }
+        hasNumericValue = true;
+        numericValue = value;
+        updateAbnormalState();
+    }
+
+    private void updateAbnormalState() {
+        boolean newAbnormal = hasNormalRange && hasNumericValue
+                && (numericValue < normalMin || numericValue > normalMax);
+        if (newAbnormal == abnormal) {
+            return;
+        }
+        abnormal = newAbnormal;
+        Drawable background = getBackground();
+        if (background == null) {
+            return;
+        }
+        if (abnormal) {
+            background.mutate().setColorFilter(ABNORMAL_BACKGROUND_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            background.clearColorFilter();
+        }
     }
 }
